In both ShopProductList previews, the category, product and favorite callbacks do nothing. When someone tries a preview interactively, a tap that reaches its callback looks the same as one that goes nowhere, and nobody can see which arguments the component passes. Each callback should leave one readable line on standard output that gives the callback's name, its arguments and whether it came from the own-shop preview. This would let us check the list's wiring from the preview itself. Rendering, preview data and the names of the public lambdas must stay as they are.

Both previews pass empty lambdas for all three callbacks: onCategoryClick and onFavoriteChanged are `{ _, _ -> }`, and onProductClick is `{}`. That is enough for a static picture, but it discards the only information an interactive run could give. If I tap something and nothing happens, I cannot tell whether ShopProductList never invoked the callback or invoked it with the wrong values. The file's header comment even states that every callback does nothing, so the silence is deliberate, but it makes the previews useless for checking the wiring.

The smallest useful remedy is for each callback to report itself when it is invoked. I want the line to carry three things: the callback's name, the arguments, and the isOwnShop value of the preview. The last one matters because the two previews differ only in that flag. If a catalogue screen or a test composes both of them, a line without the flag would not say which preview it belongs to.

There are six callbacks in total, so writing the message inline six times would invite small differences in wording. A private function, logPreviewCallback, keeps the format in one place. It takes isOwnShop, the callback name and a vararg of `Any?`. The vararg type is important: the empty lambdas show how many parameters two of the callbacks have but not the parameter types, and string conversion works for any type, including null. For the same reason I name the two lambda parameters first and second instead of guessing at their meaning.

For the output itself I choose println over android.util.Log. println is in the Kotlin standard library and needs no import. It also works if these lambdas are composed in a local JVM test, where an unmocked Log call can throw. On a device, standard output normally ends up in Logcat, so the line can still be found there. The cost is that there is no log level or custom tag, which I accept for preview code; the fixed prefix "ShopProductList preview" makes the lines easy to filter.

As an example, suppose ShopProductList invokes onFavoriteChanged in the own-shop preview with the values 3 and true. Under the present lines both values are ignored and nothing is printed. Under the new lines the output is `ShopProductList preview (isOwnShop=true): onFavoriteChanged(3, true)`. If the other preview's onProductClick receives 7, the present `{}` drops it, while the new lambda prints `ShopProductList preview (isOwnShop=false): onProductClick(7)`.

One assumption needs the compiler's confirmation. `{}` would be accepted for a callback with one parameter and also for a callback with none, and the new onProductClick lambda uses `it`. A product click without any argument would make little sense for a list, so it probably takes exactly one parameter. If it passes a whole product object, the line contains whatever that object's toString gives, which may be long but is still informative. The ten categories share one name, so a category argument that is only a name does not identify which one was tapped; printing both arguments of onCategoryClick gives the best chance of telling them apart.

Printing happens only inside the callbacks, not during composition. Drawing a preview therefore prints nothing by itself, as long as ShopProductList invokes these callbacks only in response to interaction, which is probably the case. The callbacks still return Unit and change no state, so what is drawn does not change. Two comments need care: the header's claim that every callback does nothing becomes false, and the KDoc on shopProductListPreviewLambda should mention that the own-shop variant's printed lines also carry true.

A test should compose each public lambda, redirect System.out, perform a click on a product, and check that exactly one line appears with the right callback name and isOwnShop value. Running it for both previews guards against the likeliest mistake here, which is copying the false literal into the own-shop callbacks. Triggering the favorite callback as well would pin down that both arguments are printed, in the order in which they arrive.

@@ -2,7 +2,8 @@
  * Supplies two previews of ShopProductList that differ only in isOwnShop, plus a grid item lambda
  * that draws a 90dp spacer. Each preview builds ten digital products with one photo each, wraps
  * them in static paging data typed as Product, collects that as lazy paging items, and passes ten
- * categories with the same name; every callback does nothing.
+ * categories with the same name. Every callback only prints its name and arguments to standard
+ * output, so that interacting with a preview shows what ShopProductList reports.
  */
 package jp.co.alvelor.minne.feature.shop.organisms
 
@@ -33,8 +34,21 @@
 }
 
 /**
+ * Prints one line for a callback that a preview received. The isOwnShop value tells the two
+ * previews apart, and the arguments are printed in the order in which the callback got them.
+ */
+private fun logPreviewCallback(
+  isOwnShop: Boolean,
+  callbackName: String,
+  vararg arguments: Any?,
+) {
+  val call = "$callbackName(${arguments.joinToString()})"
+  println("ShopProductList preview (isOwnShop=$isOwnShop): $call")
+}
+
+/**
  * Shows the list with isOwnShop false; shopProductListOwnShopPreviewLambda below is identical
- * apart from passing true.
+ * apart from passing true, which the lines printed by its callbacks carry as well.
  */
 val shopProductListPreviewLambda: @Composable () -> Unit = {
   val previewItems: List<DigitalProduct> = mutableListOf<DigitalProduct>().also { list ->
@@ -72,9 +86,15 @@
     productList = pagingItemPreviewItems,
     categories = previewCategories,
     isOwnShop = false,
-    onCategoryClick = { _, _ -> },
-    onProductClick = {},
-    onFavoriteChanged = { _, _ -> },
+    onCategoryClick = { first, second ->
+      logPreviewCallback(isOwnShop = false, "onCategoryClick", first, second)
+    },
+    onProductClick = {
+      logPreviewCallback(isOwnShop = false, "onProductClick", it)
+    },
+    onFavoriteChanged = { first, second ->
+      logPreviewCallback(isOwnShop = false, "onFavoriteChanged", first, second)
+    },
   )
 }
 
@@ -118,8 +138,14 @@
     productList = pagingItemPreviewItems,
     categories = previewCategories,
     isOwnShop = true,
-    onCategoryClick = { _, _ -> },
-    onProductClick = {},
-    onFavoriteChanged = { _, _ -> },
+    onCategoryClick = { first, second ->
+      logPreviewCallback(isOwnShop = true, "onCategoryClick", first, second)
+    },
+    onProductClick = {
+      logPreviewCallback(isOwnShop = true, "onProductClick", it)
+    },
+    onFavoriteChanged = { first, second ->
+      logPreviewCallback(isOwnShop = true, "onFavoriteChanged", first, second)
+    },
   )
 }
